The application asks for the server's public key once at startup, retrying on failure, but the retry budget of 20 is counted for the whole life of the process. If the device is offline when the app starts, every attempt is used up and there is no clean way to try again later. There is also no way to ask whether a key has arrived.

Screens that depend on the key need two things. They need to know whether the key is available. They also need to be able to start a fresh round of attempts, with a full retry budget, once the earlier round has finished.

Today `getPubKey` sends one request through `AjaxDao.getShadowPubKey` with two callbacks. The success callback logs the response text through `LogTools.e`, hands it to `UtilsTools.setPublicKeyFromNet` and does nothing else. The failure callback checks `tryCount < 20`, calls `getPubKey()` again and then increments `tryCount`. Once the count reaches 20, further failures are silently ignored. The field comment states that the count is never reset, so the budget of 20 applies across the whole process lifetime. `onCreate` is the one place that starts this chain.

This leaves two gaps. First, nothing records whether the chain ever succeeded, so other code cannot ask whether a key is usable. Second, once a startup round is exhausted, the only thing a caller can do is call `getPubKey()` again. With `tryCount` already at 20, that sends exactly one request, and a failure of that request is dropped without another try. A user who opens the app on a train with no signal and gets coverage a minute later is stuck with no key until the process dies. Other code probably encrypts with that key through `UtilsTools`, so the gap is real.

I want to keep `getPubKey` as the thing that sends a request and chains retries, because it is public and the retry recursion goes through it. I then add a small amount of state around it. A `pubKeyLoaded` flag becomes true on success. A `pubKeyRequesting` flag is true from the moment a round starts until it either succeeds or gives up. I also replace the bare 20 with a named `MAX_PUB_KEY_TRIES` so the bound and the comments refer to one value.

On success, the callback now also resets `tryCount` to 0 and clears `pubKeyRequesting`. On the final failure, the one where `tryCount` is no longer below the limit, it clears `pubKeyRequesting` and logs that the round ended. That log line records the give-up alongside the cleared `pubKeyRequesting` flag, and it goes through `LogTools.e` like the existing success log. The retry branch keeps its exact order: call `getPubKey()` first, then increment. The number of requests in one round therefore does not change. It is the first request plus up to 20 retries, 21 in total.

For a new round I add a public `refreshPubKey()`. If a round is still running it returns false and sends nothing. Otherwise it sets `tryCount` to 0, calls `getPubKey()` and returns true. I also add `isPubKeyLoaded()` and `isPubKeyRequesting()` so screens can decide whether to show a waiting state or trigger a refresh.

I considered simply resetting `tryCount` inside `getPubKey` itself. That breaks the recursion: every retry would reset the count and the chain would never stop while the server is down. I also considered guarding `getPubKey` against being called while a round is in flight. That changes what the existing public method does for any caller that relies on it firing unconditionally. It also conflicts with the retry path, which calls `getPubKey` while `pubKeyRequesting` is deliberately still true. Putting the guard in the new entry point avoids both problems and leaves `getPubKey` sending a request whenever it is called.

`refreshPubKey` does not refuse when a key is already loaded. Fetching again after success is a legitimate way to pick up a rotated key. If that round fails, the previously stored key in `UtilsTools` is untouched, because nothing here clears it, and `pubKeyLoaded` stays true. That is accurate, since a key is still held.

Setting `pubKeyRequesting = true` at the top of `getPubKey`, before `AjaxDao.getShadowPubKey` is called, matters if the DAO ever invokes a callback synchronously. A synchronous failure then sees the flag already set and can clear it correctly when giving up. Each retry sets it to true again, which is harmless. I mark both flags `volatile` because I cannot be sure the network callbacks run on the main thread, while a screen reading `isPubKeyLoaded()` probably does.

There is one interaction with a caller that calls `getPubKey()` directly while a round is running. Two chains would then share `tryCount`, exactly as they do today. `refreshPubKey` would refuse until the flags settle. This is no worse than now, and the comment on `tryCount` says the count belongs to the current round. In `onCreate` the call stays where it is, before the helper initialisation. I only add a comment that it starts the startup round and that `refreshPubKey` can start another once it has finished. The class comment at the top also gains a sentence about this.

Two worked cases. First, the device is offline at startup and stays offline. Today, 21 requests fail, `tryCount` ends at 20 and a later `getPubKey()` sends a single request. With the new lines, the same 21 requests fail, `tryCount` ends at 20, `pubKeyRequesting` becomes false and the give-up is logged. A later `refreshPubKey()` returns true, resets the count to 0 and allows another 21 requests. Second, the third request succeeds. Today `tryCount` stays at 2 forever. Now it returns to 0, `pubKeyLoaded` is true and `pubKeyRequesting` is false, so a later `refreshPubKey()` is accepted immediately.

A test should pin down the following. Exactly 21 requests are sent per round when the server keeps failing. `isPubKeyRequesting()` is true during the round and false after both success and give-up. `refreshPubKey()` returns false during a round and true afterwards. After a refresh, the full budget is available again. On success, `UtilsTools.setPublicKeyFromNet` still receives the raw response text exactly as before. Every existing use of this class, such as `getPayType`, `getToken`, `Main_Url1` in `AjaxDao` or `key` in the login screen, is unaffected, because none of those members change.

@@ -4,7 +4,9 @@
  * that handle, sets the identity SDK's auth address and starts fetching a public key with retries.
  * It then starts the statistics and crash-reporting SDK and initialises the QR, utility, picture,
  * toast and preference helpers. The token lives in SPUtils rather than in a field, and exitSignUp
- * clears those preferences and opens the login screen.
+ * clears those preferences and opens the login screen. Once a round of public key requests has
+ * finished, refreshPubKey can start another one with a full retry budget, and isPubKeyLoaded tells
+ * whether a key has arrived.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.homeApplication;
 
@@ -252,35 +254,81 @@
     }
 
     /**
-     * Counts getPubKey retries and is never reset, so the limit of 20 applies across the whole
-     * process lifetime.
+     * Counts getPubKey retries in the current round of requests. It goes back to 0 when a key
+     * arrives or when refreshPubKey starts a new round, so each round allows up to
+     * MAX_PUB_KEY_TRIES retries.
      */
     private int tryCount = 0;
+    private static final int MAX_PUB_KEY_TRIES = 20;
+    /**
+     * True once a public key response has been handed to UtilsTools.
+     */
+    private volatile boolean pubKeyLoaded = false;
+    /**
+     * True while a round of requests (the first request and its retries) is still running.
+     */
+    private volatile boolean pubKeyRequesting = false;
 
     public void getPubKey() {
 
+        pubKeyRequesting = true;
         AjaxDao.getShadowPubKey(new SCallBack() {
             @Override
             public void result(String result) {
                 LogTools.e("测试:" + result);
-                // On success the response text is passed to UtilsTools as the public key, and
-                // tryCount is left unchanged.
+                // On success the response text is passed to UtilsTools as the public key, the
+                // round ends and tryCount goes back to 0.
                 UtilsTools.setPublicKeyFromNet(result);
+                pubKeyLoaded = true;
+                pubKeyRequesting = false;
+                tryCount = 0;
             }
         }, new SCallBack() {
             @Override
             public void result(String result) {
-                // Each failure starts a new request while tryCount is below 20 and increments the
-                // count after starting it. Once the count reaches 20, further failures are
-                // ignored.
-                if (tryCount < 20) {
+                // Each failure starts a new request while tryCount is below MAX_PUB_KEY_TRIES and
+                // increments the count after starting it. Once the count reaches the limit, the
+                // round ends; refreshPubKey can start a new one.
+                if (tryCount < MAX_PUB_KEY_TRIES) {
                     getPubKey();
                     tryCount++;
+                } else {
+                    pubKeyRequesting = false;
+                    LogTools.e("获取公钥失败,已重试" + tryCount + "次");
                 }
             }
         });
     }
 
+
+    /**
+     * 重新获取公钥
+     * Starts a new round of requests with a fresh retry count, for example after every retry of
+     * the startup round has failed. Returns false without sending anything while a round is still
+     * running.
+     */
+    public boolean refreshPubKey() {
+        if (pubKeyRequesting) {
+            return false;
+        }
+        tryCount = 0;
+        getPubKey();
+        return true;
+    }
+
+    /**
+     * 是否已获取到公钥
+     */
+    public boolean isPubKeyLoaded() {
+        return pubKeyLoaded;
+    }
+
+    /**
+     * 是否正在获取公钥
+     */
+    public boolean isPubKeyRequesting() {
+        return pubKeyRequesting;
+    }
 
     @Override
     public void onCreate() {
@@ -292,6 +340,7 @@
         // BJCA 证书服务: 设置了 hospital.server 时指向它, 否则("none")用 SDK 默认地址
         cn.org.bjca.identifycore.impl.BJCAIdentifyAPI.setAuthUrl(this, serverUrl("", "none"));
 
+        // The startup round; refreshPubKey can start another once this one has finished.
         getPubKey();
 
         // 初始化统计分析SDK
